The response wrapper carries a status code, but nothing on it says whether the response succeeded. Every caller has to compare the code with a hard-coded 200 itself. The wrapper should answer "did this succeed?" and hand out the payload only for successful responses.

The class is a plain holder for three fields: `code`, `message` and `data`. Equality, hashing and the string form are built from those three fields, and the serial descriptor names them. The class knows nothing about what a code means. The remote-data execute helper checks `model.code != 200` and reads `model.data!!` on success. The meaning of 200 therefore lives with callers as a bare literal. Any new caller has to repeat that literal and pair it with the right data access.

I want the wrapper to own that rule. I will add a public constant `SUCCESS_CODE` set to 200, an `isSuccess()` check against it, and a `getDataOrNull()` that returns `data` only when the check passes. Another option is a stored flag field. That would change the fields, and the descriptor, equality and `toString` all rest on exactly the three fields. A derived method leaves the wire format, `equals`, `hashCode` and the string form alone. The static constant is also outside the serialized shape, because the descriptor lists its elements explicitly. The `isSuccess` name reads naturally from Kotlin. `getDataOrNull` returns `T` through an unchecked cast, so callers get the typed payload rather than `Object`.

Edge cases:
- A successful response whose `data` is null still gives null from `getDataOrNull()`. Callers that need to tell "failed" from "empty" must use `isSuccess()`.
- Error responses often still carry a body. Suppressing it on failure is intended; `data` stays public for anyone who needs it.
- The execute helper keeps working unchanged. Moving it onto the new check can come later.

Examples:
- `code=200, message="ok", data="x"`: `isSuccess()` is true and `getDataOrNull()` gives "x".
- `code=500, message="err", data="x"`: `isSuccess()` is false and `getDataOrNull()` gives null.

Today both cases can only be told apart by the caller's own comparison with 200. A test should pin down both cases, plus a code of 200 with null data. It should also check that `equals` and `toString` results do not change.

@@ -25,6 +25,11 @@
     public Object data;
 
     public String message;
+
+    /**
+     * The code the server sends with a successful response.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     public static final PluginGeneratedSerialDescriptor $cachedDescriptor;
 
@@ -67,6 +72,21 @@
         return hash + (data == null ? 0 : data.hashCode());
     }
 
+    /**
+     * Whether the server reported success, that is whether code equals SUCCESS_CODE.
+     */
+    public final boolean isSuccess() {
+        return this.code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns data when the response is successful and null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getDataOrNull() {
+        return isSuccess() ? (T) this.data : null;
+    }
+
     @Override
     public final String toString() {
         return "BaseModel(code=" + this.code + ", message=" + this.message + ", data=" + this.data + ")";
